The language selection screen mixes two concerns in requestData. The callback that fills the list also contains the rule for choosing the starting language, and both observers cast the host activity inline to a different type. This makes the order of preference hard to find and the screen's dependencies on its host easy to miss. Please separate the starting-language rule and the host lookups from the observer wiring. Starting choice, forwarding of picks and behaviour under other hosts must all stay as they are.

Today requestData does more than connect observers. When languageItems arrives, the callback sets the items on adapterWrapper, then computes a starting language from three sources, then passes the result to viewModel.selectLanguage if there is one. The second observer posts each selected language to the activity. So the rule that decides what the user sees first is a local expression in the middle of a lambda, and a reader has to go through it to learn that the method only registers two observers.

The second awkward point is the host activity. It plays two optional roles: as a BaseActivity it supplies a current language, and as a LanguageSelectionListener it receives picks through its selectedLanguage. Each role is a safe cast written where it happens to be needed, one inside an elvis chain and the other inside the forwarding callback. Nothing in the fragment states these two dependencies together, although they are the whole of what these observers expect from the host.

I want two small private properties for the roles, hostLanguage and hostSelection, and one private function, selectStartingLanguage, that holds the preference order and the call that follows it. The properties need getters rather than by lazy, even though lazy is the habit in this class. A lazy value would keep the first answer, including a null obtained too early or a value tied to an earlier activity, whereas the present casts run afresh each time they are reached. A getter keeps that timing. It also keeps the fallback conditional, because the right side of an elvis operator is evaluated only when the left side is null, so getSelectedLanguage is still called only when the first two sources give nothing.

I considered a function that only returns the language and leaves the selection to the observer. That would split the rule from the comment explaining why selecting again matters, and the observer would still need its null handling. Keeping both steps in one function leaves the callback with two plain calls. The order of those calls has to stay: the items go to adapterWrapper first, then the selection runs. The parameter can be a List of LanguageItem, which is probably exactly what the view model emits; the compiler will confirm it.

Two inputs show that the results match. Suppose viewModel.selectedLanguage.value is null and the list holds an unselected English item followed by a German item with selected set to true. The present chain skips the null, finds the German item and selects its language, and selectStartingLanguage does the same without asking the host. Now suppose there is no stored value, no item is selected, and the activity is not a BaseActivity. The present cast gives null, so lang is null and selectLanguage is not called. With hostLanguage the chain also ends in null, and again nothing is selected.

Nothing outside has to change. IntegrityApp creates the fragment with the no-argument constructor, which stays, and everything new is private. A test should pin down the preference order with all three sources holding different languages, then with the stored one missing, then with only the host's language present. It should also check that a host that is not a LanguageSelectionListener is ignored when a language is emitted, and that one that is receives the same value.

@@ -18,6 +18,14 @@
     override val viewModelClass = LanguageSelectionViewModel::class.java
     override val contentView by lazy { layout }
 
+    // The host activity has two optional roles: it supplies its current language, and it receives
+    // each pick. Both are looked up on every access, so they follow the activity attached at that
+    // moment, and both are null when that activity does not play the role.
+    private val hostLanguage
+        get() = (activity as? BaseActivity)?.getSelectedLanguage()
+    private val hostSelection
+        get() = (activity as? LanguageSelectionListener)?.selectedLanguage
+
     private val recyclerView by lazy { contentView.findViewById<RecyclerView>(R.id.recycler_languages) }
     private val adapterWrapper by lazy {
         // Disabled rows ignore taps. On an enabled row, the whole list is redrawn because the
@@ -33,20 +41,11 @@
     override fun requestData() {
         observe(viewModel.languageItems) { languageItems ->
             adapterWrapper.set(languageItems)
-
-            // Prefer the stored choice, then the item marked selected, then the activity's current language
-            val lang = viewModel.selectedLanguage.value
-                ?: languageItems.find { it.selected }?.language
-                ?: (activity as? BaseActivity)?.getSelectedLanguage()
-            // Selecting again stores the choice and marks the matching row; a disabled language is
-            // marked but not posted or stored.
-            lang?.let {
-                viewModel.selectLanguage(it)
-            }
+            selectStartingLanguage(languageItems)
         }
         // Forwarding to the activity lets its OK button read the latest pick.
         observe(viewModel.selectedLanguage) { lang ->
-            (activity as? LanguageSelectionListener)?.selectedLanguage?.postValue(lang)
+            hostSelection?.postValue(lang)
         }
     }
 
@@ -55,4 +54,15 @@
         recyclerView.adapter = adapterWrapper.adapter
         recyclerView.addItemDecoration(VerticalSpaceDecoration(requireActivity().dip(8)))
     }
+
+    // Prefers the stored choice, then the item marked selected, then the activity's current language.
+    // Selects nothing when none of them is available.
+    private fun selectStartingLanguage(languageItems: List<LanguageItem>) {
+        val lang = viewModel.selectedLanguage.value
+            ?: languageItems.find { it.selected }?.language
+            ?: hostLanguage
+        // Selecting again stores the choice and marks the matching row; a disabled language is
+        // marked but not posted or stored.
+        lang?.let { viewModel.selectLanguage(it) }
+    }
 }
